When a test of the message screen fails, the failure says little about why. A wait on the two notice lists gives no hint of what was awaited or what the lists held. A list that is empty for a moment makes the read-state checks throw an index error. A missing confirmation dialog, row or notice dialog surfaces as a bare null pointer or cast error. Failures should say what was expected and what the screen showed instead, and an empty list should count as not ready yet. Every existing check must stay as strict as it is.

These tests drive a real screen against a test server, so when they break, the first question is always what the screen held at that moment. The present lines answer that badly. Each wait hands a bare boolean lambda to waitFor, and a boolean carries neither an expectation nor an observed state. Whatever waitFor reports when it gives up, it can only probably be a general complaint that a condition never came true.

There is a second weakness inside the conditions themselves. The read-state waits call sys().get(0) and classes().get(0) directly. If either list is empty while the condition is evaluated, get(0) throws IndexOutOfBoundsException rather than returning false. Whether the screen ever empties a list during a reload still has to be checked, but a polling condition should not depend on that. An empty list simply means the awaited state has not arrived. The condition after the refresh does test sys().get(0) != null, yet that guard comes after the get and does nothing for an empty list.

The third group is the dialogs and the row. confirm clicks a control and then casts ShadowDialog.getLatestDialog() to MaterialDialog. Its comment promises a ClassCastException when the wrong dialog is there, but if no dialog was opened at all the value is null, the cast succeeds, and getActionButton fails with a NullPointerException. So the comment covers only half of the cases, and neither exception names the control that was clicked. In the same way, findViewHolderForAdapterPosition(0).itemView fails on a null holder, and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() has no explanation when the click opened nothing.

For the waits I want one private helper, waitForLists, which takes a phrase for the expected state and the condition. It delegates to waitFor, so timing and polling stay where they are, and only when that call fails does it build a message. Repeating a try block in each test would be noisy, and writing a second polling loop here would risk a different timeout from every other use of waitFor. Changing waitFor itself is also the wrong place, because a general driver should not know about notice lists.

I take the condition as a BooleanSupplier and pass waitFor a lambda that calls it. That way I do not depend on the exact parameter type waitFor declares; the present calls already show that it accepts a lambda yielding a boolean. The exception type it throws on giving up is something I cannot settle from here, so I catch both AssertionError and RuntimeException. Between them they cover a timeout reported as a failed assertion and one reported as a runtime exception, as well as an exception escaping from the condition.

The new failure is always an AssertionError with the caught one as its cause. That matters, since the original stack trace and message may say something the lists do not, for example that the condition itself threw. Nothing is swallowed: a wait that fails today still fails the test, and a wait that succeeds returns as before without any description being computed.

The description of a list has to be safe in exactly the situation where things have gone wrong. If the RecyclerView has no adapter, sys() or classes() would throw a NullPointerException while the message is being built, and that would hide the real failure. So describe looks up the adapter on its own and answers with "not loaded" when there is none. It also tolerates a null entry. For everything else it gives the title and the type, because the type is what the read checks compare.

For the first-notice checks I add firstHasType, which requires a non-empty list, a non-null first entry and an equal type. Take the wait after marking all as read, with an empty system list and a class notice of type "1". Under the present lines sys().get(0) throws IndexOutOfBoundsException. Under the new lines the condition is false and the wait goes on. With one system notice of type "1" and one class notice of type "1", both forms are true, so the success case is unchanged. I keep to the first entry and do not demand a size of one there, since the present conditions say nothing about size.

A second example shows what the message gains. Suppose after mark all read the system list holds one notice titled "A" of type "1", and the class list one titled "B" still of type "2". The present condition is false until waitFor gives up, with no trace of either value. The new failure reads: Expected both first notices read (type 1), but system notices are [A (type 1)] and class notices are [B (type 2)]. It is then plain that only the class half went wrong.

In confirm I assert that the newest dialog is a MaterialDialog before clicking its positive button. The message names the control through its resource entry name, because a raw integer id is useless in a report, and it prints the newest dialog, which comes out as null when none was opened. An instanceof test handles null and a foreign dialog with one check. I do not try to prove that the dialog is newer than the click, which the present code does not check either. The comment on confirm must change along with this, as the ClassCastException it announces no longer occurs.

For the opened notice, I hold the row in a local, assert that it exists and only then click it, and I assert that an alert dialog exists before its text is compared. The text comparison itself stays. The two toast comparisons also get a short message, so a wrong or missing toast is tied to the action that should have produced it.

These are the tests themselves, so no separate test for the helpers seems worthwhile; the existing cases pass through waitForLists, firstHasType and confirm. What has to hold is that each expectation remains at least as strict: one and one at the start, type "1" and type "2" after opening a notice, both "1" after marking, both empty after clearing, and two class notices after the refresh. The failing side can be tried by hand by temporarily waiting for a wrong count and reading the resulting message.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.tellelin.eduplus.support.AppDriver.click;
 import static com.tellelin.eduplus.support.AppDriver.follow;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,7 @@
         messages = follow(main, MessageListActivity.class);
         // Each test starts only once both lists are filled, so the get(0) calls in the tests have
         // a row to read.
-        waitFor(() -> sys().size() == 1 && classes().size() == 1);
+        waitForLists("one system notice and one class notice", () -> sys().size() == 1 && classes().size() == 1);
     }
 
     private List<MessageList.ClassInformationsBean> sys() {
@@ -67,11 +71,49 @@
     }
 
     /**
-     * Clicks the control with this id, then the positive button of the newest dialog; that dialog
-     * must be the MaterialDialog the first click opened, or the cast throws ClassCastException.
+     * True once the first notice of the list has this type. An empty list counts as not ready yet,
+     * so a condition that meets one keeps waiting instead of failing on get(0).
+     */
+    private static boolean firstHasType(List<MessageList.ClassInformationsBean> notices, String type) {
+        return !notices.isEmpty() && notices.get(0) != null && type.equals(notices.get(0).getType());
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names the expected state and what both
+     * lists hold at that moment, and keeps the first failure as its cause.
+     */
+    private void waitForLists(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", but system notices are " + describe(R.id.m_ry_sys)
+                    + " and class notices are " + describe(R.id.m_ry_clas), e);
+        }
+    }
+
+    /** Title and type of every notice in the list with this id, for failure messages. */
+    private String describe(int listId) {
+        // A list without an adapter must not throw here, or it would hide the failure being reported.
+        MessageListAdapter adapter = (MessageListAdapter) ((RecyclerView) messages.findViewById(listId)).getAdapter();
+        if (adapter == null) {
+            return "not loaded";
+        }
+        List<String> notices = new ArrayList<>();
+        for (MessageList.ClassInformationsBean notice : adapter.getData()) {
+            notices.add(notice == null ? "null" : notice.getTitle() + " (type " + notice.getType() + ")");
+        }
+        return notices.toString();
+    }
+
+    /**
+     * Clicks the control with this id, then the positive button of the newest dialog; fails with
+     * the name of the control if that dialog is missing or is not a MaterialDialog.
      */
     private void confirm(int id) {
         click(messages.findViewById(id));
+        assertTrue("Clicking " + messages.getResources().getResourceEntryName(id)
+                + " should open a MaterialDialog, but the newest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
@@ -85,26 +127,31 @@
         // is enough room for the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first system notice has no row after layout", row);
+        click(row.itemView);
+        assertNotNull("Clicking the first system notice opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("欢迎加入，开始你的学习吧。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // the server keeps it read: a pull to refresh brings it back read, the class notice still unread
         Thread.sleep(300); // the read mark goes out on its own request
         messages.onRefresh();
-        waitFor(() -> sys().get(0) != null && "1".equals(sys().get(0).getType()) && "2".equals(classes().get(0).getType()));
+        waitForLists("the system notice read (type 1) and the class notice unread (type 2)",
+                () -> firstHasType(sys(), "1") && firstHasType(classes(), "2"));
     }
 
     @Test
     public void markAllRead() {
         confirm(R.id.lin_allread);
-        waitFor(() -> "1".equals(sys().get(0).getType()) && "1".equals(classes().get(0).getType()));
-        assertEquals("全部已读", ShadowToast.getTextOfLatestToast());
+        waitForLists("both first notices read (type 1)",
+                () -> firstHasType(sys(), "1") && firstHasType(classes(), "1"));
+        assertEquals("Toast after marking all read", "全部已读", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clearAllMessages() {
         confirm(R.id.text_clearall);
-        waitFor(() -> sys().isEmpty() && classes().isEmpty());
-        assertEquals("已清除所有通知", ShadowToast.getTextOfLatestToast());
+        waitForLists("both lists empty", () -> sys().isEmpty() && classes().isEmpty());
+        assertEquals("Toast after clearing all", "已清除所有通知", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +162,6 @@
         Client.call("informations/sendClassInfromations", "token", Client.login("teacher1", "123456", "2"), "type", "2",
                 "classId", "1", "title", "明天考试", "content", "带好文具");
         messages.onRefresh();
-        waitFor(() -> classes().size() == 2);
+        waitForLists("two class notices after the refresh", () -> classes().size() == 2);
     }
 }
